Reading a track's tag currently loads the entire audio file into memory, even though an ID3v2 tag sits at the start of the file and is usually a few kilobytes long. For a multi-megabyte recording, almost every byte read is audio that is thrown away, and this happens each time a screen wants track details. Tag reading should read only the tag itself. The fields callers get must stay the same, and files without a tag must still give null. A file that ends before its tag does should also give null.

Today `read` hands `Files.readAllBytes(file.toPath())` straight to `ID3v2TagFactory.createTag`. The factory only needs the tag, which an ID3v2 file keeps at its very beginning. So the whole recording passes through memory to fill the same handful of string fields. The file comment says this outright: it "reads a file's whole contents". `AudioScreen` calls `read` whenever a download succeeds, so the cost repeats for every track shown. On a constrained device that is a real allocation, and it is wasted.

The ID3v2 header is ten bytes. It has "ID3" in bytes 0 to 2, the major version in byte 3, flags in byte 5, and a syncsafe size in bytes 6 to 9. That size counts everything after the header, including any extended header, the frames and the padding. It does not count the ten-byte footer that a version 4 tag may carry when flag bit 0x10 is set. So the exact tag length is known after reading ten bytes. It is the header plus the declared size, plus ten more when a version 4 footer is flagged. I read the header, work out that total, and read exactly that many bytes. Then I give that array to the same factory call. The parsing, the frame lookups in `text`, and every field assignment stay as they are.

I considered a second approach: keep reading the file but stop early with some fixed cap, such as the first 64 KB. That is simpler, but it cuts off tags with embedded artwork, which are often larger than any cap I could pick, and it still over-reads small tags. Trusting the header's own size is exact and costs one extra ten-byte read.

For the reading I use `DataInputStream` over `Files.newInputStream`. Its `readFully` either fills the buffer or throws `EOFException`, and that is an `IOException` the existing catch already turns into null. This keeps the null-not-exception contract without a new catch clause. The only new import is `DataInputStream`. `Files` stays in use.

A helper decodes the syncsafe size. Each of the four bytes carries seven bits. I mask with 0x7F rather than rejecting bytes with the high bit set, so a slightly malformed header yields a size instead of a refusal. Take example bytes 00 00 1F 76. They give 31 shifted left by 7, which is 3968, plus 118, for a size of 4086. With a version 3 header the total to read is 4096 bytes. With version 4 and the footer flag set, it is 4106. Today, for a 6 MB recording carrying that same tag, `readAllBytes` allocates 6 MB. Under the new lines it allocates 4096 or 4106 bytes. The resulting `title`, `album`, `comment`-derived fields and so on are identical, because the factory sees every byte of the tag either way.

A corrupt header could declare up to about 268 MB. So before allocating I compare the total against `file.length()` and return null when the file cannot hold it. This matters for truncated downloads. Today such a file reaches the parser with fewer bytes than its header promises, and how that ends depends on the library. Under the new lines it is a plain null, which callers already have to handle. I note this in the javadoc of `read`, since it is a difference a caller could notice.

When the file does not start with "ID3", for example a file beginning with "RIFF", the helper returns null before reading further. The size bytes of a non-ID3 header mean nothing, and I do not want to allocate from them. Today the factory would reject such bytes with `NoSuchTagException`, which is caught and turned into null. So the outcome is the same null under both. For a file shorter than ten bytes, `readFully` throws `EOFException` and `read` returns null. Today the factory probably rejects a buffer that short as well, so that case also ends in null. A header with an unsupported major version is still passed to the factory. The factory still throws `UnsupportedTagException`, which is still caught.

Tag-level unsynchronisation in version 2.3 does not upset the length calculation. The declared size counts the bytes as stored, so the slice still covers the whole stored tag, and the factory still decodes it as before. The `text` helper keeps passing `tag.hasUnsynchronisation()` to each frame.

Nothing public changes. `read` keeps its signature and package visibility. The public fields keep their names and their synonym sharing. The listeners that copy `genre`, `album`, `summary` and the rest get the same values. The test that constructs `TrackInfo` directly is unaffected. The two header constants go next to the fields as private statics: the header length, which doubles as the footer length, and the footer flag bit. That way the arithmetic reads by meaning rather than by magic numbers. The file comment at the top has to change, since "whole contents" would become false. It should now describe reading only the tag, and list the new null case.

A test should write a temporary file with a small version 3 tag holding a title frame, followed by several kilobytes of arbitrary non-tag bytes, and check that `read` returns that title. It should also check a version 4 tag with the footer flag and a footer, to pin the extra ten bytes. A header declaring more bytes than the file holds should give null. So should a file that starts with something other than "ID3".

One more edge: a declared size of zero gives a total of ten bytes when no footer is flagged. In that case `readFully` reads nothing more and the factory receives just the header. Before, it would have seen that same header followed by the rest of the whole file.

@@ -1,9 +1,10 @@
 /*
- * Reads a file's whole contents and lets mp3agic build an ID3v2 tag from them, then copies the
- * tag's values into a new TrackInfo. Several fields are synonyms that share one value, so a reader
+ * Reads only the ID3v2 tag at the start of a file, using the size its header declares, and lets
+ * mp3agic build a tag from those bytes, then copies the tag's values into a new TrackInfo. The
+ * audio after the tag is never read. Several fields are synonyms that share one value, so a reader
  * can use whichever name it knows. Any value the tag lacks stays null. read returns null instead
- * of throwing when the file cannot be read or has no supported tag, so every caller must check for
- * null.
+ * of throwing when the file cannot be read, has no supported tag, or ends before its tag does, so
+ * every caller must check for null.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -15,6 +16,7 @@
 import com.mpatric.mp3agic.NoSuchTagException;
 import com.mpatric.mp3agic.UnsupportedTagException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,15 +44,23 @@
     public String description;
     public String details;
 
+    /** Length of the ID3v2 header, and of the footer a version 4 tag may carry after its frames. */
+    private static final int HEADER_LENGTH = 10;
+    /** Bit in the header's flag byte that marks a version 4 tag as carrying a footer. */
+    private static final int FOOTER_FLAG = 0x10;
+
     /**
-     * Returns the file's tag, or null when the file has none or cannot be read.
+     * Returns the file's tag, or null when the file has none, cannot be read, or ends before the
+     * size its tag header declares. Only the tag's own bytes are read, never the audio after it.
      */
     static TrackInfo read(File file) {
         AbstractID3v2Tag tag;
         try {
             // Any read or parse failure is caught below and turned into a null result, never an
             // exception.
-            tag = ID3v2TagFactory.createTag(Files.readAllBytes(file.toPath()));
+            byte[] bytes = readTagBytes(file);
+            if (bytes == null) return null;
+            tag = ID3v2TagFactory.createTag(bytes);
         } catch (IOException | NoSuchTagException | UnsupportedTagException | InvalidDataException e) {
             return null;
         }
@@ -80,6 +90,40 @@
     }
 
     /**
+     * Reads the ID3v2 tag at the start of the file: the header, the bytes its size declares, and
+     * the footer when a version 4 tag flags one. Returns null when the file does not start with
+     * "ID3" or is shorter than the declared tag. A file shorter than the header throws
+     * EOFException from readFully.
+     */
+    private static byte[] readTagBytes(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            byte[] header = new byte[HEADER_LENGTH];
+            in.readFully(header);
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') return null;
+            int total = HEADER_LENGTH + syncsafe(header, 6);
+            if (header[3] == 4 && (header[5] & FOOTER_FLAG) != 0) total += HEADER_LENGTH;
+            // A corrupt or truncated header must not make us allocate more than the file holds.
+            if (total > file.length()) return null;
+            byte[] bytes = new byte[total];
+            System.arraycopy(header, 0, bytes, 0, HEADER_LENGTH);
+            in.readFully(bytes, HEADER_LENGTH, total - HEADER_LENGTH);
+            return bytes;
+        }
+    }
+
+    /**
+     * Decodes the four syncsafe bytes starting at offset, each of which holds seven bits of the
+     * value, most significant first.
+     */
+    private static int syncsafe(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 7) | (bytes[i] & 0x7F);
+        }
+        return value;
+    }
+
+    /**
      * Decodes the first frame stored under the id as text. It returns null when the id is absent,
      * when the frame set is empty, when the decoded text is null, or when the data is invalid. The
      * tag's unsynchronisation flag is passed on so the frame bytes are decoded the way the tag
